Every custom content load reuses the single request ID made when the controller is built. Answers to earlier loads therefore cannot be told apart from the current one. If the app loads again before the first answer arrives, or stops caring about a load, the delegate still gets every late answer, and the elapsed times are measured from the wrong start. A synchronous answer also sees a start time that has not been set yet.

Each load should carry its own ID, and only the newest pending load should reach the delegate. Apps need to be able to check whether a load is in flight and to cancel it.

Today the constructor calls getAndUpdateRequestId once. That method generates a UUID only while mRequestId is null, so the same ID goes into every selectAds call and every reportLoadAd that loadCustomContent makes. onSelectAdsComplete then compares the callback's requestId with result.requestId. With one fixed ID, that check can only reject a result that disagrees with its own callback. It cannot reject an answer that belongs to an older load.

Take two loads in a row. The app calls loadCustomContent, and before the answer comes back it calls loadCustomContent again. Both requests go out with the same ID, say A, and mLoadStartTime is overwritten by the second call. When the first answer arrives, onSelectAdsComplete accepts it because requestId and result.requestId are both A. The delegate gets onLoadedCustomContent, and reportLoadedAd measures the elapsed time from the second call's start. Then the second answer arrives and the delegate gets onLoadedCustomContent again. The app sees two loads for one intent, and the first report carries a duration that is too short.

There is also an ordering weakness inside loadCustomContent. It calls selectAds first and only afterwards sets mLoadStartTime and calls reportLoadAd. If the remote service delivers its answer synchronously from inside selectAds, onSelectAdsComplete runs against the previous start time, or zero on the very first load. The loaded or failed event is then reported before the load event it belongs to.

The fix rests on making the request ID per load, which the name getAndUpdateRequestId already suggests. I make that method always assign a fresh UUID and return it. The constructor still calls it, so mRequestId is never null. loadCustomContent calls it first and keeps the returned value in a local requestId, which it passes to both reportLoadAd and selectAds. Each load is then reported and requested under its own ID, and reporting can correlate a load with its outcome per attempt rather than per controller.

An ID alone is not enough to know whether an answer is still wanted, because cancellation needs to invalidate the current ID without creating a new request. So I add a boolean, mLoadPending. loadCustomContent sets it, and it is cleared when an accepted answer arrives or when the app cancels. A small private helper, isCurrentRequest, is true only when a load is pending and the incoming requestId equals mRequestId. onSelectAdsComplete checks this first. A stale answer is logged with AdLog.v and dropped without touching the delegate or the report service. That matches how the existing code already treats a result for another request. Once an answer passes the check, mLoadPending is cleared before any other work, so a delegate callback that starts a new load from inside onLoadedCustomContent sees a clean state.

The stale check has to come before the empty-list branch. Otherwise an empty answer from a superseded load would still call onFailedLoadCustomContent and report NoSelectAdsResult. That would reproduce the duplicate-callback problem in its failure form.

I considered alternatives the code hints at. One was to keep the fixed ID and simply refuse a second loadCustomContent while one is pending. That would silently ignore the newer call. Because the newer call may carry changed targeting from getLocalTargetingParameters, the latest intent should win. Another was to report the superseded load as failed. But no FailedLoadAdCause is known to fit superseding or cancelling, and inventing a report value would change what the reporting backend receives. So superseded and cancelled loads simply produce no outcome, and a superseding call is only logged.

Inside loadCustomContent I also reorder the steps. The new ID, the pending flag, mLoadStartTime and the reportLoadAd call all come before selectAds. A synchronous answer then finds the right ID pending, measures from the right start, and is reported after its load event. The reportLoadAd arguments stay the same apart from carrying the fresh ID. The selectAds arguments stay the same apart from the ID, with the same slot name, targeting, maximum line item count and this as the listener.

For apps, I add three public methods. isLoadingCustomContent returns the pending flag. cancelLoadCustomContent clears the flag and returns whether there was anything to cancel, so a late answer is dropped; the delegate is not told, since the app asked for it. getRequestId exposes the ID of the most recent load for correlation. Existing callers keep working: constructing the controller and calling loadCustomContent behave as before for a single load. CustomContent still calls trackAndHandleClick with the same signature, and the CustomContent constructor still receives this, the result and the line item.

Several comments become false and need mending. The file header says the ID is created once and reused by every load. The mRequestId javadoc, the constructor comment and the comment inside getAndUpdateRequestId say the same, and the loadCustomContent javadoc says nothing about superseding. I rewrite each to describe per-load IDs and stale dropping. The comment on the result.requestId comparison stays true as it is.

Here is the second example, with cancellation. A load starts with ID B and the app calls cancelLoadCustomContent, which returns true. Under the present lines there is no way to cancel, and the answer for B would reach the delegate. Under the new lines mLoadPending is false when B's answer arrives, isCurrentRequest fails, and nothing is called or reported. A second call to cancelLoadCustomContent returns false.

Some edge cases remain. If the callback's requestId matches the pending one but result.requestId differs, the inner comparison still drops the result silently. Pending is already cleared at that point, so the app can load again instead of waiting forever; before, it had no way to tell. getAndUpdateRequestId is protected, so a subclass that relied on a stable ID now gets a fresh one per call. That is probably rare, and it matches the method's name. I keep the fields plain, as the file does for mLoadStartTime. The callback is probably delivered on the thread the remote service uses for listeners, which still has to be checked if that ever changes.

A test should pin down several behaviours with a fake remote service. Two loads with the first answer delivered last must give exactly one delegate callback. A cancelled load's answer must produce no callback and no report. An answer delivered synchronously from selectAds must be accepted, with reportLoadAd recorded before it. Consecutive loads must send different request IDs, and each reportLoadAd must carry the same ID as its selectAds.

@@ -1,11 +1,12 @@
 /*
  * Requests custom content for one ad slot through the inherited remote service, wraps the line
  * items of the first returned slot result as CustomContent objects, and tells the delegate whether
- * loading worked. loadCustomContent starts a request with this controller as the SelectAdsListener
- * and records the start time. onSelectAdsComplete later reports the load, each line item and any
- * failure, with elapsed times measured from that start time. The request ID is created once in the
- * constructor and reused by every load. CustomContent objects call back into trackAndHandleClick
- * and the report service when the host app clicks or displays them.
+ * loading worked. loadCustomContent gives every load a fresh request ID, marks it pending and
+ * records the start time before starting a request with this controller as the SelectAdsListener.
+ * onSelectAdsComplete accepts only the answer for the pending request ID; answers for superseded
+ * or cancelled loads are dropped. It then reports the load, each line item and any failure, with
+ * elapsed times measured from that start time. CustomContent objects call back into
+ * trackAndHandleClick and the report service when the host app clicks or displays them.
  */
 package com.meldelix.sdk.mobileads.customcontent;
 
@@ -40,9 +41,16 @@
     private CustomContentDelegate mDelegate;
 
     /**
-     * Request ID for tracking Custom Content Requests
+     * Request ID of the most recent Custom Content Request. A new ID is generated for every load,
+     * so answers that carry an older ID can be recognised as stale.
      */
     private String mRequestId;
+
+    /**
+     * Whether the request identified by mRequestId is still waiting for its answer. Cleared when
+     * the answer arrives or when the load is cancelled.
+     */
+    private boolean mLoadPending;
 
     /**
      * Basic Constructor
@@ -53,39 +61,62 @@
         super(context, params);
 
         AdLog.m(LOG_TAG, "contructor called " + getAdSlotName() + " ", getActivityContext());
-        // Creates the UUID request ID before any load can run; loadCustomContent sends it and
-        // onSelectAdsComplete accepts only results that carry the same ID.
+        // Creates an initial UUID request ID so the ID is never null; every call to
+        // loadCustomContent replaces it with a fresh one before sending the request.
         getAndUpdateRequestId();
         // Every load outcome and click outcome is sent to this delegate taken from the parameters.
         mDelegate = params.delegate;
     }
 
     /**
-     * Load the Custom Content
+     * Load the Custom Content. Every call starts a new request with a fresh request ID; if an
+     * earlier load is still pending, it is superseded and its answer will be dropped.
      */
     public void loadCustomContent() {
+        if (mLoadPending) {
+            AdLog.v(LOG_TAG,
+                    "Superseding pending custom content load " + mRequestId + " on " + getAdSlotName());
+        }
+
+        // A fresh ID per load lets onSelectAdsComplete tell this request's answer apart from the
+        // answer to any earlier load.
+        final String requestId = getAndUpdateRequestId();
+        mLoadPending = true;
+
+        // Elapsed load times in onSelectAdsComplete are computed from this timestamp, and the load
+        // event is reported under the same request ID. Both happen before the request is sent, so
+        // an answer delivered synchronously from selectAds is measured from this load and reported
+        // after it.
+        mLoadStartTime = System.currentTimeMillis();
+        getReportService().reportLoadAd(getAdSlotName(),
+                                        getAdSlotType(),
+                                        requestId,
+                                        false
+                                        );
+
         // Only this controller's slot name is requested, with at most the configured number of
         // custom content line items; passing this as the listener routes the answer to
         // onSelectAdsComplete.
         getRemoteService().selectAds(Collections.singletonList(getAdSlotName()),
-                                     mRequestId,
+                                     requestId,
                                      getLocalTargetingParameters(),
                                      getConfiguration().getMaxCustomContentLineItems(),
                                      this
                                      );
-
-        // Elapsed load times in onSelectAdsComplete are computed from this timestamp, and the load
-        // event is reported under the same request ID.
-        mLoadStartTime = System.currentTimeMillis();
-        getReportService().reportLoadAd(getAdSlotName(),
-                                        getAdSlotType(),
-                                        mRequestId,
-                                        false
-                                        );
     }
 
     @Override
     public void onSelectAdsComplete(String requestId, List<AdSlotResult> selectAdsResults) {
+        // Answers are accepted only for the load that is still pending: an answer for a load that
+        // was cancelled or superseded by a later loadCustomContent call is dropped without
+        // notifying the delegate or reporting anything.
+        if (!isCurrentRequest(requestId)) {
+            AdLog.v(LOG_TAG,
+                    "Dropping stale custom content result " + requestId + " on " + getAdSlotName());
+            return;
+        }
+        mLoadPending = false;
+
         int errorCount = 0;
         // An empty result list fails the load with NoSelectAdsResult and returns before any slot
         // result is read.
@@ -187,16 +218,53 @@
     }
 
     /**
-     * Get the Request ID associated with this CustomContentController
-     * @return {String} The Request ID associated with this CustomContentController
+     * Replace the Request ID with a freshly generated one and return it
+     * @return {String} The new Request ID associated with this CustomContentController
      */
     protected String getAndUpdateRequestId() {
-        // The ID is generated only while it is unset, so repeated calls return the same value and
-        // later loads reuse it.
-        if (mRequestId == null) {
-            mRequestId = UUID.randomUUID().toString();
-        }
+        // Every call generates a new ID, so each load is tracked under its own ID and answers
+        // carrying an earlier ID no longer match.
+        mRequestId = UUID.randomUUID().toString();
         return mRequestId;
+    }
+
+    /**
+     * Get the Request ID of the most recent custom content load
+     * @return {String} The Request ID of the most recent load
+     */
+    public String getRequestId() {
+        return mRequestId;
+    }
+
+    /**
+     * Whether a custom content load has been started and its answer has not arrived yet
+     * @return {boolean} true while a load is pending
+     */
+    public boolean isLoadingCustomContent() {
+        return mLoadPending;
+    }
+
+    /**
+     * Cancel the pending custom content load, if any. The answer to a cancelled load is dropped,
+     * and the delegate is not notified about it.
+     * @return {boolean} true if a pending load was cancelled
+     */
+    public boolean cancelLoadCustomContent() {
+        if (!mLoadPending) {
+            return false;
+        }
+        mLoadPending = false;
+        AdLog.v(LOG_TAG, "Cancelled custom content load " + mRequestId + " on " + getAdSlotName());
+        return true;
+    }
+
+    /**
+     * Whether an answer belongs to the load that is still pending
+     * @param requestId {String}: Request ID carried by the answer
+     * @return {boolean} true if the answer is for the pending load
+     */
+    private boolean isCurrentRequest(final String requestId) {
+        return mLoadPending && mRequestId != null && mRequestId.equals(requestId);
     }
 
     /**
